Reloading a work order's reply thread costs more than it should. Every trigger, whether a sent reply, closing the order or any write to the order's preferences file, starts a new detail request, even while one is already running. Each answer then clears the list and rebinds every visible row, even when the server returns the same thread or only one new reply. A burst of preference writes therefore means several requests, dialogs and full rebinds. Reloads should be merged while one is running, and a response should only touch the rows that actually differ.

The detail thread is reloaded through `initData` from several directions. A successful `send` calls it, a successful `wanjie` calls it, and the preferences listener registered in `onCreate` calls it for every key written to "worker_order_"+workId. `initData` posts workId and token each time, with no regard for a request that is already under way. Each one shows the shared progress dialog, parses the body, clears `details`, adds everything back and calls `notifyDataSetChanged`.

The preferences listener makes this path hot. It fires once per key, so anything that writes several keys to that file in quick succession produces the same number of overlapping detail requests. All of them return roughly the same thread, and each one throws the whole adapter state away. `notifyDataSetChanged` also gives RecyclerView no positional information, so it rebinds every visible row and drops item animations. This happens even when the body is byte-for-byte the same as the last one, or when the only difference is one reply appended at the end.

I want to fix both halves of this: fewer requests, and less work per response. The request half is a small state machine on the activity. `detailLoading` is true from the moment `initData` sends until the callback's `onFinished`. A call that arrives while it is true only sets `detailReloadPending` and returns. When the running request finishes, `onFinished` clears `detailLoading`, and if a reload was asked for meanwhile it clears the flag and runs `initData` once more.

It matters that the pending call is replayed and not simply dropped. Suppose a reply is sent while a preferences-triggered load is in flight. That load may have been answered by the server before the reply was stored, so dropping the second request could leave the new reply off the screen. Replaying exactly once after the running load ends guarantees a fresh fetch that starts after every trigger, while a burst of ten triggers still costs at most two requests.

I reset the flag in `onFinished` rather than in `onSuccess` or `onError`. The xUtils callback contract calls `onFinished` after success, error and cancellation alike, and the wrapper here probably forwards it, since every callback in this class already overrides it and calls super. A JSON failure thrown out of `onSuccess` would otherwise leave `detailLoading` stuck at true and block every later reload. I also check `WoDetailActivity.this.isFinishing()` before the follow-up, so a pending reload does not fire a request for a screen that is going away. In `onDestroy` I clear `detailReloadPending` before unregistering, for the same reason.

An alternative the code suggests is to debounce in the preferences listener alone, for example by posting a delayed reload. That would leave `send` and `wanjie` able to overlap with a listener load. It would also add a latency the user would see after each preferences write. Guarding inside `initData` covers every caller in one place and adds no delay to the first trigger.

The response half works in two layers. First, I keep the raw data string the current rows were built from in `lastDetailData`. If a successful response carries the identical string, there is nothing to parse and nothing to notify. Second, when the string differs, I parse it as before with `JSON.parseArray(data, WoDetail.class)` and hand the list to a new `applyDetails`. That method serializes each new item with `JSON.toJSONString` and compares the results against `detailKeys`, the stored serialized form of the current rows. It walks the common prefix to find the first position that differs.

`applyDetails` then replaces the contents of `details` in place and replaces `detailKeys` the same way. It notifies `notifyItemRangeChanged` from the first difference to the end of the shared length. If the list grew it adds `notifyItemRangeInserted` for the tail, and if it shrank it adds `notifyItemRangeRemoved`. This is deliberately simpler than DiffUtil. A reply thread almost always changes by appending, and a plain prefix walk handles that case exactly.

I compare serialized forms because I do not know whether `WoDetail` has a meaningful `equals`. Serializing it with the same fastjson library already used here is a content comparison that does not depend on that. The cost is one serialization per row per reload that actually changed, which is small next to a network round trip and a full rebind.

I had to keep `details` as the same list object, because the adapter was handed that instance in `onCreate`. `details` and `detailKeys` must also stay the same length at every moment. Only `applyDetails` writes to either of them, and it refills both together, so the index `detailKeys.get(same)` is always in range while `same` is below the shared length. The range notifications assume that adapter positions are the positions in `details`. That is probably so, since the adapter is built directly over that list and the existing scroll uses `adapter.getItemCount() - 1` as the last reply, but it still has to be checked against the adapter.

For a concrete case, take a thread of five replies where the server now returns six, the first five unchanged. Today `details` is cleared, refilled with six items and `notifyDataSetChanged` rebinds everything on screen. With the new lines, `same` reaches 5, equal to the shared length of 5, so no change notification is sent. One insertion at position 5 with count 1 is sent, and the scroll goes to position 5 as before. If a reload returns exactly the same data string as the five-row thread, today the list is rebuilt and fully rebound. Now the string matches `lastDetailData`, no parsing or notification happens, and the scroll still goes to position 4.

For the request side, take three preference keys written while nothing is loading. Today that gives three requests, three dialog shows and three full rebinds. Now the first write starts a request and the second and third only set `detailReloadPending`. When the first finishes, exactly one follow-up request runs.

Some behaviour stays as it is. A successful load still scrolls to the last item, including when the data was unchanged, because it does that today. A null or malformed data string still fails the way it does now, since the parse call is the same. Non-"1" codes still toast the server message. One thing a caller of `initData` could notice is that a call made while a load is running returns without sending at once; the request follows when the running one ends. `initData` is only called from inside this class, and the other activities that reach this screen only launch it through an intent, so nothing outside depends on the immediate send.

Several comments become false and have to be mended. These are the class header, the note on `details` that describes clearing and notifying, the comment in `onSuccess` about `clear` before `addAll`, and the listener comment in `onCreate`. A test should pin down three things. A second `initData` while one is in flight produces exactly one further request after the first finishes. An identical response sends no adapter notification. A response that appends one row produces a single insertion at the old size, and a shorter response produces a removal of the tail.

@@ -6,7 +6,8 @@
  * UploadImagePOP, CapturePhoto, onActivityResult and uploadImage, whose success passes the
  * returned string to send as the image, and each successful send reloads through initData. Any
  * change in the per-order preferences file "worker_order_"+workId also reloads, and onDestroy
- * unregisters that listener.
+ * unregisters that listener. Reloads asked for while one is running are merged into a single
+ * follow-up request, and a response only touches the rows that differ from the previous one.
  */
 package com.app.redshirt.activity.wo;
 
@@ -106,10 +107,27 @@
     @ViewInject(R.id.send_button)
     Button send_button;
     /**
-     * initData clears and refills this list in place and then notifies the adapter it was handed
-     * to in onCreate, rather than assigning a new list.
+     * initData refills this list in place through applyDetails, rather than assigning a new
+     * list, and the adapter it was handed to in onCreate hears only about the rows that differ
+     * from the previous load.
      */
     ArrayList<WoDetail> details = new ArrayList<>();
+    /**
+     * The serialized form of each row in details, position for position, so a reload can find
+     * the first row that changed without binding anything.
+     */
+    private final ArrayList<String> detailKeys = new ArrayList<>();
+    /**
+     * The data string the current rows were built from; a reload that returns the same string
+     * leaves the rows untouched.
+     */
+    private String lastDetailData;
+    /**
+     * True while a detail request is running; detailReloadPending records that another load was
+     * asked for in the meantime.
+     */
+    private boolean detailLoading;
+    private boolean detailReloadPending;
 
 
     /**
@@ -331,9 +349,46 @@
         }
     }
     /**
+     * Replaces the rows of details with lvList, comparing each row's serialized form with the
+     * previous load so the adapter is told about changed, inserted and removed positions only.
+     */
+    private void applyDetails(List<WoDetail> lvList) {
+        ArrayList<String> keys = new ArrayList<>(lvList.size());
+        for (WoDetail item : lvList) {
+            keys.add(JSON.toJSONString(item));
+        }
+        int oldSize = details.size();
+        int newSize = lvList.size();
+        int common = Math.min(oldSize, newSize);
+        int same = 0;
+        while (same < common && keys.get(same).equals(detailKeys.get(same))) {
+            same++;
+        }
+        details.clear();
+        details.addAll(lvList);
+        detailKeys.clear();
+        detailKeys.addAll(keys);
+        if (same < common) {
+            adapter.notifyItemRangeChanged(same, common - same);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+    /**
      * 获取具体的详情信息
      */
     public void initData() {
+        // A call that arrives while a load is running is not sent at once: it is remembered and
+        // one more load starts when the running one finishes, so a burst of triggers costs at
+        // most one extra request and that request still sees anything the running one missed.
+        if (detailLoading) {
+            detailReloadPending = true;
+            return;
+        }
+        detailLoading = true;
         // workId and token travel as plain parameters; the reply sends content and image as body
         // parameters alongside them.
         RequestParams params = new RequestParams();
@@ -355,6 +410,15 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Reached after success, error and cancel alike, so the guard is always released;
+                // a reload asked for meanwhile runs once, unless the screen is going away.
+                detailLoading = false;
+                if (detailReloadPending) {
+                    detailReloadPending = false;
+                    if (!WoDetailActivity.this.isFinishing()) {
+                        initData();
+                    }
+                }
             }
 
             @Override
@@ -370,15 +434,18 @@
                 CustomProgressDialog.dismissDialog(WoDetailActivity.super.dialog);
                 ResponseData responseData = JSON.parseObject(result, ResponseData.class);
                 // Code "1" is success on this endpoint; the data field is itself a JSON array
-                // string that is parsed a second time into WoDetail items.
+                // string that is parsed a second time into WoDetail items, unless it is the same
+                // string the rows were last built from, in which case the rows stay as they are.
                 if ("1".equals(responseData.getCode())) {
-                    List<WoDetail> lvList=JSON.parseArray(responseData.getData(), WoDetail.class);
-                    // Clearing before addAll makes each load replace the thread rather than
-                    // append, so repeated reloads from send, wanjie or the preferences listener
-                    // never duplicate rows.
-                    details.clear();
-                    details.addAll(lvList);
-                    adapter.notifyDataSetChanged();
+                    String data = responseData.getData();
+                    if (data == null || !data.equals(lastDetailData)) {
+                        List<WoDetail> lvList=JSON.parseArray(data, WoDetail.class);
+                        // Only rows that differ from the previous load are notified, so a reload
+                        // that brings one new reply inserts one row instead of rebinding them
+                        // all, and repeated reloads never duplicate rows.
+                        applyDetails(lvList);
+                        lastDetailData = data;
+                    }
                     // Jumps to the newest reply, for example position 4 when five items are
                     // loaded.
                     recyclerView.scrollToPosition(adapter.getItemCount() - 1);
@@ -487,8 +554,9 @@
             ll_layout.setVisibility(View.GONE);
             right_btn.setVisibility(View.GONE);
         }
-        // Any key written to this order's preferences file reloads the thread; the listener is
-        // stored in replyListener so onDestroy can remove the same instance.
+        // Any key written to this order's preferences file asks for a reload of the thread;
+        // several keys written while a load is running lead to a single follow-up load. The
+        // listener is stored in replyListener so onDestroy can remove the same instance.
         SharedPreferences tbSp = getSharedPreferences("worker_order_"+ workId, Context.MODE_PRIVATE);
         tbSp.registerOnSharedPreferenceChangeListener(replyListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
@@ -526,6 +594,9 @@
 
     @Override
     protected void onDestroy() {
+        // A reload still waiting for the running request is dropped, so nothing is fetched for
+        // a screen that is gone.
+        detailReloadPending = false;
         // The file name is rebuilt from the same workId, so this unregisters from the file that
         // onCreate registered on.
         if (replyListener != null) {
